In the treasure box dialog, someone who watches the video to the end can still go without the reward. If the claim that follows fails or comes back without reward data, the dialog stays open, but the next tap on the main button plays another video before claiming again.

A completed watch should count until its reward arrives. Further taps should only repeat the claim, with the ecpm info of the watch already made, and the button should read 领取奖励 once a watch is complete. One watch should lead to one reward dialog, however often the claim is repeated.

The main button of this dialog makes a deal with the user: watch the media, get the box. In the present code the second half of that deal hangs on a single request. When awardVerifyCallback reports success, the handler calls toGetReward2 once, with the serialized ecpmInfo as mediaExtra, and subscribes with an onSuccess block only. Whatever happens next, nothing in the dialog remembers that a watch took place.

Two outcomes leave the user stranded. If the request fails, onSuccess presumably never runs, so this code does nothing. If it succeeds but items is null, the safe call on the cast value skips the whole body, and the existing comment says plainly that the dialog then stays open. In both cases the button is still there and still live. Tapping it goes through the media scene code again, which ends in requestMobMixedMedia, so the price of a lost answer is a second video.

Take a concrete run. A user finishes the video, ecpmInfo serializes to some string E1, and the claim is answered with items null. Under the present lines the next tap asks for media again. If that is watched too, the next claim carries a new string E2, and E1 is never sent again. Under the new lines the next tap calls toGetReward2 with the same button.action, the same button.reward_action and E1 as mediaExtra, with no media in between.

The fix follows from that: the dialog has to hold on to the claim, not merely to the fact of the watch. I keep it as a nullable function in a field, pendingWatchedClaim. It is null before any verified watch, it is set when the callback reports success, and it goes back to null when a reward arrives. The click handler looks at it before doing any media work, calls it if it is there, and returns.

I could store the ecpm info in a field and rebuild the request from it. That needs a second piece of state for the position id used in the cache peek, plus a separate answer to whether a watch exists at all, because the stored value alone does not obviously distinguish "no watch" from "watch with nothing to report". The closure already has button, sceneMediaMixed and the serialized value in scope, and its being null or not is the answer to the question the click handler asks.

Another possibility is to resend automatically when the claim goes unanswered. The subscription here only passes onSuccess, so I have no failure hook that I can vouch for, and a silent loop against a reward endpoint is not something I want in a dialog. Leaving the repeat to a tap keeps the user in control and needs no timing decisions.

The two extra arguments of the request deserve different treatment. mediaExtra describes the media that was watched, so I serialize it once, outside the closure, and every attempt sends the same string. nextMediaExtra describes whatever is cached for the position now, so it stays inside the closure and is read again on each attempt. If the cache has changed between the first attempt and the second, the second reports the current content, which is how the present code treats that value as well.

Repeated taps raise a new question. A claim may be slow rather than lost, and a tap during that wait now sends a second one with the same mediaExtra. If both answers carry a reward, the user must not see two reward dialogs. So the success block first checks that pendingWatchedClaim is still set, clears it, and only then shows the reward. With two rewarded answers, the first finds the field set and opens the dialog; the second finds null and does nothing. An answer with items null does not touch the field, so the claim survives for the next tap.

Whether the server pays twice for two identical claims is not something this dialog decides. It probably recognises the same ecpm info or the same box, but that still has to be checked with whoever owns the endpoint. A tap during a slow claim can already lead to a second claim today, only with another video in between, so the request itself is not a new kind of traffic. I add no new field to it and change no existing one.

The caption matters as much as the logic. A user who has just finished a video and sees the old caption has no reason to think that a tap is now free. Once the watch is verified the button reads 领取奖励. I set it through post on the view, because I only know that the media helper invokes the callback, not on which thread, and post puts the text change on the UI thread either way. When the claim succeeds at once the dialog closes, so the new caption is seen only briefly.

There are side effects on reporting. The repeat tap returns before the media scene click event, which is right, since no media is being requested and counting it would inflate that event. Any general click tracking earlier in the handler probably still fires, and if it reports the button's text it will carry the new caption. I consider that accurate, because it is what the user actually tapped.

The state has to belong to one set of reward data. The known caller creates a fresh RewardTaskECPMBoxDialog and calls show with the info straight away, so there the field starts out null anyway. Still, show takes the info as a parameter, and a second call on the same instance would otherwise inherit a claim built from the previous button. Clearing the field where dialogAction and dialogRewardAction are recorded closes that off. A watch that is not verified leaves nothing behind, and I say so in the comment above the media request.

Adding the closure inside the callback would push the double reward code one level deeper into nesting that is already hard to follow. I therefore move what happens with a rewardInfo into a private function, showMainReward. It does the same things in the same order: dismiss, open CommonDoubleRewardDialog with the same report values, and in its callback dismiss, post TaskCenterRewardRefreshEvent and open TaskCenterRewardDialog with lastScore or, failing that, scoreNum. The header comment describes the main path, so it gains a sentence about the kept claim.

Tests should pin the sequence rather than the field. With a fake service that answers first with items null and then with a reward, one verified watch and two taps should yield one media request, two claims with equal mediaExtra, and one double reward dialog. A second case should deliver two rewarded answers to overlapping claims and still expect one dialog. A third should report false from the callback and expect the next tap to ask for media again. A fourth should call show twice on one instance with different info and expect the first tap after the second call to request media.

@@ -5,7 +5,9 @@
  * the inflated root to initDialog. Both claim paths call ApiService.toGetReward2. On success they
  * dismiss this dialog, post a sticky TaskCenterRewardRefreshEvent and open a
  * TaskCenterRewardDialog with the earned score. The main path goes through
- * CommonDoubleRewardDialog before posting the event.
+ * CommonDoubleRewardDialog before posting the event. A verified watch is kept until its claim is
+ * answered with a reward, so further taps on the main button repeat the claim without playing
+ * media again.
  */
 package cn.callerio.news.model.mob.dialog
 
@@ -47,6 +49,12 @@
     private var dialogAction: String = ""
     private var dialogRewardAction: String = ""
 
+    /**
+     * Sends the claim for a watch that is verified but has not been answered with a reward yet.
+     * It is null before the first verified watch and again once the reward has arrived.
+     */
+    private var pendingWatchedClaim: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -61,6 +69,8 @@
         dialogAction = dialogRewardInfo.action
         // A null index becomes an empty string.
         dialogRewardAction = dialogRewardInfo.index ?: ""
+        // A claim kept from earlier reward data must not be sent for this one.
+        pendingWatchedClaim = null
         SensorsUtils.trackShowEventByPop("task_page_day_treasure_box_pop", "每日宝箱奖励弹窗", "")
         // Only an extra of exactly "0" uses the closed-box artwork and shows the HTML description.
         // Any other value, null included, uses the opened artwork and hides the description. For
@@ -131,6 +141,14 @@
                 return@setOnNotFastClickListener
             }
 
+            // The watch is already verified, so only its claim is sent again. No media is requested
+            // and no media click event is reported.
+            val watchedClaim = pendingWatchedClaim
+            if (watchedClaim != null) {
+                watchedClaim()
+                return@setOnNotFastClickListener
+            }
+
             // 混合广告
             val mediaSceneConfig = dialogRewardInfo.mediaSceneConfig
             // 场景事件-点击任务
@@ -145,7 +163,7 @@
                 mediaSceneConfig.positionSceneId("Mixed")
             val sceneMediaMixed = mediaSceneConfig.mixedMediaPositionId()
             // If awardVerifyCallback reports false, nothing further happens and this dialog stays
-            // open.
+            // open, with no claim kept for the next tap.
             requestMobMixedMedia(
                 sceneId = positionSceneId,
                 positionId = sceneMediaMixed,
@@ -158,42 +176,40 @@
                 awardVerifyCallback = { success, ecpmInfo ->
                     // 视频观看完成
                     if (success) {
-                        // mediaExtra carries the ecpm info of the media just watched.
-                        // nextMediaExtra serializes whatever is currently cached for the same
-                        // position, read only after the watch has finished.
-                        val observable = ApiService.getInstance()
-                            .toGetReward2(
-                                button.action,
-                                button.reward_action,
-                                mediaExtra = ecpmInfo.toYouthJson(),
-                                nextMediaExtra = peekMobMixedMediaCache(sceneMediaMixed).toYouthJson()
-                            )
-                        // items is cast to a nullable HttpDialogRewardInfo. When it is null,
-                        // nothing happens and this dialog stays open.
-                        observable.youthSubscribe(onSuccess = {
-                            // check rewardInfo
-                            (it.items as HttpDialogRewardInfo?)?.also { rewardInfo ->
-                                dismiss()
-                                // On this path the refresh event and the score dialog wait until
-                                // the double-reward dialog invokes its callback.
-                                CommonDoubleRewardDialog.showDialog(
-                                    activity, report = CommonDoubleRewardReport(
-                                        pageName = "task_page_day_treasure_box_finish_pop",
-                                        elClick = "box_finish_receive_reward"
-                                    ), rewardInfo = rewardInfo
-                                ) { doubleData ->
-                                    dismiss()
-                                    RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
-                                    TaskCenterRewardDialog(
-                                        activity,
-                                        doubleData.lastScore ?: doubleData.scoreNum,
-                                        isAutoClose = true,
-                                        isShowMedia = true
-                                    ).show()
+                        // mediaExtra carries the ecpm info of the media just watched. It is
+                        // serialized once, so every attempt reports the same watch.
+                        val watchedMediaExtra = ecpmInfo.toYouthJson()
+                        val claim: () -> Unit = {
+                            // nextMediaExtra serializes whatever is cached for the same position
+                            // at the moment of each attempt.
+                            val observable = ApiService.getInstance()
+                                .toGetReward2(
+                                    button.action,
+                                    button.reward_action,
+                                    mediaExtra = watchedMediaExtra,
+                                    nextMediaExtra = peekMobMixedMediaCache(sceneMediaMixed).toYouthJson()
+                                )
+                            // items is cast to a nullable HttpDialogRewardInfo. When it is null,
+                            // this dialog stays open and the claim is kept for the next tap.
+                            observable.youthSubscribe(onSuccess = {
+                                // check rewardInfo
+                                (it.items as HttpDialogRewardInfo?)?.also { rewardInfo ->
+                                    // Repeated taps can leave several claims in flight. Only the
+                                    // first rewarded answer is shown.
+                                    if (pendingWatchedClaim != null) {
+                                        pendingWatchedClaim = null
+                                        showMainReward(rewardInfo)
+                                    }
                                 }
-                            }
-
-                        })
+                            })
+                        }
+                        pendingWatchedClaim = claim
+                        // post keeps the text change on the UI thread, whichever thread the media
+                        // callback arrives on.
+                        binding.rewardTaskBoxAction.post {
+                            binding.rewardTaskBoxAction.text = "领取奖励"
+                        }
+                        claim()
                     }
                 }
             )
@@ -211,4 +227,27 @@
         show()
     }
 
+    /**
+     * Closes this dialog and opens the double-reward dialog for the claimed box. The refresh event
+     * and the score dialog wait until the double-reward dialog invokes its callback.
+     */
+    private fun showMainReward(rewardInfo: HttpDialogRewardInfo) {
+        dismiss()
+        CommonDoubleRewardDialog.showDialog(
+            activity, report = CommonDoubleRewardReport(
+                pageName = "task_page_day_treasure_box_finish_pop",
+                elClick = "box_finish_receive_reward"
+            ), rewardInfo = rewardInfo
+        ) { doubleData ->
+            dismiss()
+            RxStickyBus.getInstance().post(TaskCenterRewardRefreshEvent())
+            TaskCenterRewardDialog(
+                activity,
+                doubleData.lastScore ?: doubleData.scoreNum,
+                isAutoClose = true,
+                isShowMedia = true
+            ).show()
+        }
+    }
+
 }
